The multi-screen IJK activity writes out the same four-panel lists by hand in many places. The four players, the control frames, the titles, the choose-channel, play and close buttons, and the playing flags with their URLs are each spelled out again wherever a method needs them, in onCreate, the lifecycle callbacks, closePlayer, currentPanel, openSelection, handlePlayerClick, refreshLayout and updateActiveCount. Any change to a panel means editing every copy, and one mismatched order would quietly pair the wrong views. Each list should be defined once, and nothing a user or another class sees should change.

The activity keeps every panel's state in four loose fields per role. The players are playerView, panel2Player, videoView and panel4Player. The frames, titles and buttons follow the same pattern, and so do the flags playStateOne, playStateTwo, playState and panel4Playing and the URLs that go with them. That split is fine on its own. The trouble is that each method needing "all four" builds its own literal array or list from those fields.

I count several such copies. The player array appears in onCreate and again in onPause, onResume and onDestroy. The frame array is written out in currentPanel and again in handlePlayerClick. The close buttons appear in onCreate and in closePlayer's Arrays.asList. The play buttons appear in onCreate and in closePlayer. The choose-channel buttons appear in onCreate and in openSelection. The titles appear only in closePlayer. refreshLayout and updateActiveCount name each flag, and refreshLayout also names each URL and wrapper, one line per panel.

Every one of these relies on the same convention: index 0 to 3 is panel 1 to 4. The only thing holding that convention together is that each copy happens to list the fields in the same order. Because the field names are irregular (videoView is panel 3, resizableView is panel 4's close button, playPauseButton is panel 3's play button), a slip in any single copy is easy to make and hard to see.

My plan is to put each list in one place. Next to panels(), which already returns the four panel layouts fresh on each call, I add small private methods. players(), frames(), titles(), addButtons(), playButtons() and closeButtons() return the views in panel order. playFlags() and streamUrls() return the current flag and URL values in the same order.

Like panels(), these read the fields each time they are called. That matters in onCreate, where the fields are assigned further up before the loop uses the arrays. By the time players() or closeButtons() is called there, every field it reads is already set. It also matters for the flags: playFlags() must report the values at the moment of the call, not a snapshot from onCreate.

Why not turn the fields themselves into arrays? The listener classes reach into the activity by field name. MultiScreenIjkPlayerListener reads activity.streamUrlOne, IjkPlayerListener reads streamUrlTwo, IjkPlayerStateListener reads streamUrl and IjkPlayerCallback reads panel4Url. Other listeners call the per-panel wrappers such as stopPanel4, playStreamTwo and stopStreamOne. Replacing the fields would break all of them, and bundling each panel into a small holder class would break them the same way. Keeping the fields and adding accessor methods leaves every external name and call working as it does today. I also keep the four play and stop wrappers, since callers use them.

One consequence of keeping plain int and String fields is that playFlags() and streamUrls() return copies. Writing into those arrays would not reach the fields. So closePlayer keeps its if/else chain for setting a flag to 0, clearing a URL and calling the matching stop wrapper. Only its lookups change: the panel index comes from Arrays.asList(closeButtons()).indexOf(closeButton), and the title and play button come from titles()[panel] and playButtons()[panel]. Arrays.asList over a View[] yields a List<View>, so indexOf compares the same way it does now with four separate arguments. The Arrays import is already in the file.

refreshLayout becomes a loop over the indexes. For each panel whose flag is 1, it calls play() with that panel's player and stored URL, in order from panel 1 to 4. Today each branch calls a wrapper such as playStreamOne, and that wrapper only forwards to play() with the same player. So the loop does the same thing, including the stopPlayback() that play() does before opening the URL, and its comment stays true. updateActiveCount resets activeCount to 0 and adds each flag from playFlags(), which is the same sum the four-term expression computes.

Take flags 0, 1, 0, 1 with URLs null, "b", null and "d" as an example. The current refreshLayout skips panels 1 and 3, calls playStreamTwo("b") and then playPanel4("d"). That means play(panel2Player, "b") followed by play(panel4Player, "d"). The loop visits i = 1 and i = 3 and makes exactly those two play() calls in that order. activeCount comes out as 2 either way. With flags 0, 1, 1, 1 the old expression gives 3, and the loop also adds up to 3.

For closePlayer, suppose the pressed view is buttonThree. Today indexOf over the four listed buttons gives 2. closeButtons() puts buttonThree at index 2 as well, so the result is still 2. The chain clears playState and streamUrl and calls stopStream(). titles()[2] is panel3Title, whose text becomes "". playButtons()[2] is playPauseButton, which gets the multi_play drawable back. updateActiveCount then recounts.

There is one edge case: a view that is not a close button. indexOf returns -1, the chain falls through to the panel 4 branch, and the title lookup at index -1 throws. That happens today too and is unchanged, and the method comment already says the argument must be one of the four close buttons.

currentPanel and handlePlayerClick keep their loops and take their frames from frames(). currentPanel still scans indexes 1 to 3 and falls back to 0. handlePlayerClick still compares selectedPanel against "p1" to "p4". openSelection clicks addButtons()[currentPanel()], which is the same button the literal array picks. The lifecycle callbacks loop over players() and call onHostPause, onHostResume and onHostDestroy on the same four objects in the same order. In onCreate, the players, adds, plays and closes arrays come from the helpers. The listener arrays stay literal, because those are built once and differ on purpose per panel. The comment saying that index 0 to 3 is panel 1 to 4 in every array below stays accurate.

A test should pin the mapping that the helpers now own. Calling closePlayer on each of the four close buttons should clear the matching title, reset the matching flag and URL, and leave the other panels alone. With chosen flags and URLs, refreshLayout should reopen exactly the flagged panels with their own URLs, in panel order. updateActiveCount should equal the number of flags set to 1. The existing back-press test already covers the picker path, which I do not touch.

@@ -156,7 +156,7 @@
         focusIcon2 = playButtonTwo;
         panelZ = playPauseButton;
 
-        xciptvPlayer[] players = {playerView, panel2Player, videoView, panel4Player};
+        xciptvPlayer[] players = players();
         View.OnTouchListener[] touches = {new MultiScreenIjkTouchListener(this), new MultiScreenIjkTouchListenerP2(this),
                 new MultiScreenIjkTouchListenerP3(this), new MultiScreenIjkTouchListenerP4(this)};
         // Panels 1 and 2 share the MultiScreenIjkTapListener type and panels 3 and 4
@@ -165,13 +165,13 @@
                 new MultiScreenIjkClickListener3(this), new MultiScreenIjkClickListener3(this)};
         View.OnFocusChangeListener[] shows = {new IjkFocusPanelListener(this), new IjkSecondScreenFocusListener(this),
                 new IjkThirdScreenFocusListener(this), new IjkFourthScreenFocusListener(this)};
-        View[] adds = {firstScreenButton, secondScreenButton, thirdScreenButton, fourthScreenButton};
+        View[] adds = addButtons();
         View.OnClickListener[] addClicks = {new IjkPlayClickListener(this), new MultiScreenIjkAddP2ClickListener(this),
                 new MultiScreenIjkAddP3ClickListener(this), new MultiScreenIjkAddP4ClickListener(this)};
-        View[] plays = {playButtonOne, playButtonTwo, playPauseButton, panel4Button};
+        View[] plays = playButtons();
         View.OnClickListener[] playClicks = {new PrimaryPlayPauseListener(this), new SecondaryPlayPauseListener(this),
                 new PlayPauseClickListener(this), new FourthPlayPauseListener(this)};
-        View[] closes = {buttonOne, buttonTwo, buttonThree, resizableView};
+        View[] closes = closeButtons();
         // Panels 1 and 4 both use MultiScreenIjkCloseClickListener, as separate instances.
         View.OnClickListener[] closeClicks = {new MultiScreenIjkCloseClickListener(this), new MultiScreenIjkCloseClickListener2(this),
                 new MultiScreenIjkCloseClickListener3(this), new MultiScreenIjkCloseClickListener(this)};
@@ -235,9 +235,44 @@
                 findViewById(R.id.layout_ms_panel_3), findViewById(R.id.layout_ms_panel_4)};
     }
 
+    // The per-panel lists below read the fields on each call, index 0 to 3 being panel 1 to 4.
+    // The flag and URL arrays are copies: writing into them does not change the fields.
+
+    private xciptvPlayer[] players() {
+        return new xciptvPlayer[]{playerView, panel2Player, videoView, panel4Player};
+    }
+
+    private View[] frames() {
+        return new View[]{firstScreenFrame, secondScreenFrame, thirdScreenFrame, fourthScreenFrame};
+    }
+
+    private TextView[] titles() {
+        return new TextView[]{panel1Title, panel2Title, panel3Title, panel4Title};
+    }
+
+    private View[] addButtons() {
+        return new View[]{firstScreenButton, secondScreenButton, thirdScreenButton, fourthScreenButton};
+    }
+
+    private View[] playButtons() {
+        return new View[]{playButtonOne, playButtonTwo, playPauseButton, panel4Button};
+    }
+
+    private View[] closeButtons() {
+        return new View[]{buttonOne, buttonTwo, buttonThree, resizableView};
+    }
+
+    private int[] playFlags() {
+        return new int[]{playStateOne, playStateTwo, playState, panel4Playing};
+    }
+
+    private String[] streamUrls() {
+        return new String[]{streamUrlOne, streamUrlTwo, streamUrl, panel4Url};
+    }
+
     /** The panel whose controls show (0 to 3); the last of them when several show. */
     private int currentPanel() {
-        View[] frames = {firstScreenFrame, secondScreenFrame, thirdScreenFrame, fourthScreenFrame};
+        View[] frames = frames();
         // Only panels 2 to 4 are scanned, and the first visible one wins; panel 1 is the fallback.
         // With frames 2 and 4 both showing it returns 1 (panel 2); with none showing it returns 0.
         for (int i = 1; i < 4; i++) {
@@ -274,14 +309,14 @@
     protected void onPause() {
         super.onPause();
         // Each player gets the host's pause, whether or not it is playing.
-        for (xciptvPlayer player : new xciptvPlayer[]{playerView, panel2Player, videoView, panel4Player}) player.onHostPause();
+        for (xciptvPlayer player : players()) player.onHostPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each player gets the host's resume, mirroring onPause.
-        for (xciptvPlayer player : new xciptvPlayer[]{playerView, panel2Player, videoView, panel4Player}) player.onHostResume();
+        for (xciptvPlayer player : players()) player.onHostResume();
     }
 
     /** Leaving the screen releases every player and so closes the streams. */
@@ -289,7 +324,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // All four players get the host's destroy; until then they stay in the layout.
-        for (xciptvPlayer player : new xciptvPlayer[]{playerView, panel2Player, videoView, panel4Player}) player.onHostDestroy();
+        for (xciptvPlayer player : players()) player.onHostDestroy();
     }
 
     void playStreamOne(String url) {
@@ -341,14 +376,15 @@
     /** After a pick or a close: the open-stream count is the number of panels playing. */
     void updateActiveCount() {
         // With each flag at 0 or 1, the sum counts the open panels: flags 0, 1, 1, 1 give 3.
-        activeCount = playStateOne + playStateTwo + playState + panel4Playing;
+        activeCount = 0;
+        for (int flag : playFlags()) activeCount += flag;
     }
 
     /** Close: the panel whose close button was pressed stops and forgets its channel. */
     void closePlayer(View closeButton) {
         // closeButton must be one of the four close buttons; indexOf then gives 0 to 3, for panel
         // 1 to 4.
-        int panel = Arrays.asList(buttonOne, buttonTwo, buttonThree, resizableView).indexOf(closeButton);
+        int panel = Arrays.asList(closeButtons()).indexOf(closeButton);
         if (panel == 0) {
             // Setting the flag to 0 and the URL to null keeps refreshLayout and updateActiveCount
             // from counting this panel.
@@ -369,8 +405,8 @@
             stopPanel4();
         }
         // The panel's title is cleared, and its play button shows the play icon again.
-        new TextView[]{panel1Title, panel2Title, panel3Title, panel4Title}[panel].setText("");
-        new View[]{playButtonOne, playButtonTwo, playPauseButton, panel4Button}[panel].setBackground(getResources().getDrawable(R.drawable.multi_play));
+        titles()[panel].setText("");
+        playButtons()[panel].setBackground(getResources().getDrawable(R.drawable.multi_play));
         // Counted again after the close so the limit check sees the freed connection.
         updateActiveCount();
     }
@@ -438,17 +474,19 @@
     void openSelection() {
         // Clicks that panel's choose-channel button, so the picker opens as if the button were
         // pressed: with panel 3's controls showing, thirdScreenButton is clicked.
-        new View[]{firstScreenButton, secondScreenButton, thirdScreenButton, fourthScreenButton}[currentPanel()].performClick();
+        addButtons()[currentPanel()].performClick();
     }
 
     /** Refresh tile: the panels that play open their streams again. */
     void refreshLayout() {
-        // Only panels flagged 1 restart, each with its stored URL through play(), which stops the
-        // old stream first.
-        if (playStateOne == 1) playStreamOne(streamUrlOne);
-        if (playStateTwo == 1) playStreamTwo(streamUrlTwo);
-        if (playState == 1) playStream(streamUrl);
-        if (panel4Playing == 1) playPanel4(panel4Url);
+        // Only panels flagged 1 restart, in order panel 1 to 4, each with its stored URL through
+        // play(), which stops the old stream first.
+        int[] flags = playFlags();
+        String[] urls = streamUrls();
+        xciptvPlayer[] players = players();
+        for (int i = 0; i < 4; i++) {
+            if (flags[i] == 1) play(players[i], urls[i]);
+        }
     }
 
     /** One/four tile: the panel whose controls show alone on the screen, or the four again. */
@@ -469,7 +507,7 @@
 
     /** A tap on a player: only the touched panel shows its controls. */
     void handlePlayerClick() {
-        View[] frames = {firstScreenFrame, secondScreenFrame, thirdScreenFrame, fourthScreenFrame};
+        View[] frames = frames();
         for (int i = 0; i < 4; i++) {
             // "p3" matches only i = 2, so frame 3 shows and the other three hide. A value outside
             // p1 to p4 hides all four, and currentPanel then falls back to 0.
